A tranq bomb only goes off when it hits something. A bomb thrown out over open ground, a ravine or the void keeps flying until it finally strikes a block far away, possibly in an area the player cannot see. There it tranquilizes whatever wild animals happen to be nearby. If it never strikes anything, it never bursts at all.

Thrown bombs should have a short fuse. A bomb that has not hit anything after about three seconds should burst in mid-air where it is. The burst should be the same one an impact produces: tranquilize the same creatures, credit the same thrower, show the same effects, and go off only once. Bombs that hit something before the fuse runs out should behave exactly as they do today.

Right now the only path to the tranquilizing burst is `onHit`. After the inherited hit handling, it returns early on the client. On the server it casts the level, takes `result.getLocation()` as the burst point and resolves the owner to a `ServerPlayer` or null. It then walks every `Capturable` near the bomb and tranquilizes each one whose box, grown by `BURST_RADIUS`, contains that point, skipping captive `Habitable`s. Last come the witch and poof particles and two sounds, and `discard()` removes the bomb. `tick()` does nothing on the server beyond `super.tick()`; on the client it only leaves the witch-particle trail.

That means the bomb's lifetime depends entirely on where it lands. Nothing bounds how far it can carry or how long it lives, so a long throw can end in a burst far from anything the thrower meant to hit. A throw into empty sky over the void may never produce a burst at all. A timed fuse fixes both problems, and it fits the item: a bomb that shatters in the air after a short flight reads naturally, and the thrower gets a predictable maximum range.

The cleanest way to share behaviour between impact and fuse is to pull everything after the client check in `onHit` into a private method that takes the burst point as a `Vec3`. Apart from `super.onHit(result)`, the body of `onHit` only uses the hit result to compute `at`. Everything after that line depends only on `at`, the level, the owner and the bomb's own bounding box. So the split falls exactly there: `onHit` keeps `super.onHit(result)` and the client return, then calls `burst(result.getLocation())`. The new method begins with the `ServerLevel` cast and carries on with the existing lines unchanged, through to `discard()`.

I considered putting the fuse check inside `onHit` or faking a `HitResult` for the fuse case. Building a synthetic hit result just to reuse `onHit` would also run `super.onHit`, which dispatches to block or entity hit handling that has no meaning for a mid-air burst. A direct call with a position is simpler and says what happens.

The fuse itself lives in `tick()`. After `super.tick()`, which is where the projectile moves and where a collision triggers `onHit`, I check three things: the server side, `!isRemoved()`, and `tickCount >= FUSE_TICKS`. When all three hold, I call `burst(position())`. The `isRemoved()` guard matters. If the bomb hits something during the very tick in which the fuse would expire, `onHit` has already burst and discarded it inside `super.tick()`, and the fuse must not fire a second burst. Once the fuse bursts, `discard()` removes the bomb, so the check cannot run again on a later tick. Either path therefore yields exactly one burst, and the comment above `discard()` has to say "every burst, from a hit or the fuse" rather than "every hit".

For the value I pick 60 ticks, three seconds. That is long enough that an ordinary throw at nearby animals lands first and behaves exactly as before. It is short enough that a bomb lost over open terrain does not travel to distant, unseen areas. I keep it as a private constant next to `BURST_RADIUS`, with a comment saying what it means. The client trail check stays `tickCount > 1` and is untouched.

Two examples make the difference concrete. Take a bomb that hits the ground on tick 20. Today it bursts at the hit location on tick 20, tranquilizes any non-captive Capturable whose box, inflated by 3.5, contains that point, then is discarded. With the fuse, the same thing happens on tick 20. When tick 60 would come, the bomb no longer exists, so nothing changes. Now take a bomb still in flight on tick 60. Today it keeps flying and bursts wherever it eventually lands, or never. With the fuse, on tick 60 it bursts at `position()`, the bottom centre of its box. The same containment test applies: an entity whose box edge is 3 blocks from that point on every axis is tranquilized, and one 4 blocks away on an axis is not.

The thrower is resolved the same way in both cases, through `getOwner() instanceof ServerPlayer`, so a fuse burst credits the player exactly as an impact burst does. The coarse entity query still uses the bomb's own bounding box grown by `BURST_RADIUS + 3.0D`. For a mid-air burst at `position()`, the box is horizontally centred on that point with its base at it, which suits the query even better than an impact point slightly off the box. The particles and sounds play at the mid-air point, so the burst is visible where it happens.

Callers construct the bomb with `new TranqBombEntity(level, player)` and register it through the type constructor. Neither changes. A test probably looks up spawned bombs with `getEntitiesOfClass(TranqBombEntity.class, ...)` shortly after the throw; that still works as long as it checks before 60 ticks have passed, which still has to be checked. I don't persist the fuse. `tickCount` is not part of saved data, so a reloaded bomb simply gets a fresh fuse, which is harmless.

Tests should pin down four things. A bomb left airborne bursts and is removed once `tickCount` reaches 60. A Capturable within the burst box at that moment is tranquilized with the throwing player passed along. A captive `Habitable` is still skipped. A bomb that hits something on the same tick the fuse expires produces only one burst.

@@ -1,5 +1,6 @@
 /*
- * A thrown bomb that, on its first server-side hit of any kind, tranquilizes each nearby
+ * A thrown bomb that, on its first server-side hit of any kind or when its fuse runs out in
+ * mid-air, tranquilizes each nearby
  * Capturable that is not a captive Habitable, passing along the throwing player if there is one.
  * It then emits burst particles and sounds and removes itself; on clients it only leaves a
  * witch-particle trail.
@@ -27,12 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Thrown tranq bomb: shatters on impact and tranquilizes every Capturable
- * within a small radius of the hit.
+ * Thrown tranq bomb: shatters on impact, or in mid-air once its fuse runs out,
+ * and tranquilizes every Capturable within a small radius of the burst.
  */
 public class TranqBombEntity extends ThrowableItemProjectile {
 
     private static final double BURST_RADIUS = 3.5D;
+
+    /** Ticks of flight after which a bomb that has hit nothing bursts where it is. */
+    private static final int FUSE_TICKS = 60;
 
     public TranqBombEntity(EntityType<? extends TranqBombEntity> type, Level level) {
         super(type, level);
@@ -53,6 +57,10 @@
         if (level().isClientSide && tickCount > 1) {
             level().addParticle(ParticleTypes.WITCH, getX(), getY(), getZ(), 0, 0, 0);
         }
+        // A bomb that hit something this tick was already discarded in onHit, so it cannot burst twice.
+        if (!level().isClientSide && !isRemoved() && tickCount >= FUSE_TICKS) {
+            burst(position());
+        }
     }
 
     @Override
@@ -66,8 +74,15 @@
         // Inherited hit handling runs first, then the burst logic runs on the server only.
         super.onHit(result);
         if (level().isClientSide) return;
+        burst(result.getLocation());
+    }
+
+    /**
+     * Server-side burst at the given point, shared by impacts and the fuse: tranquilizes nearby
+     * Capturables, plays the burst effects and removes the bomb.
+     */
+    private void burst(Vec3 at) {
         ServerLevel level = (ServerLevel) level();
-        Vec3 at = result.getLocation();
         // Only a server-player owner is passed to tranq; any other owner gives null.
         ServerPlayer thrower = getOwner() instanceof ServerPlayer p ? p : null;
 
@@ -90,7 +105,7 @@
                 SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL, 1.0F, 0.7F);
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.8F, 1.3F);
-        // Removed after every hit, block or entity, so each bomb bursts once.
+        // Removed after every burst, from a block hit, an entity hit or the fuse, so each bomb bursts once.
         discard();
     }
 }
